The REST base URL always gets a slash appended to the configured server URL. When the configuration already ends in a slash, the base becomes a double slash, and every API request goes to a path with an empty segment. The base URL should end in exactly one slash.

`createRetrofitClient` builds the base URL by taking `pillow.getConfig().getUrl()` and unconditionally concatenating "/". The comment above it explains why: Retrofit refuses a base URL whose path does not end in a slash. The concatenation only gives the right result when the configured URL lacks a trailing slash. If someone configures the server as a path ending in /api/, the base becomes /api//. Retrofit accepts that without complaint, so the mistake stays silent. Relative endpoint paths then resolve against it, and a call to "users" goes to /api//users instead of /api/users. Many servers and routers treat that as a different route or a 404. Every client built here inherits the problem, both the shared one and the splash-screen one with the short timeouts.

The fix belongs where the URL is assembled, because both Retrofit clients pass through this single private method. I append the slash only when the configured value does not already end in one.

I considered stripping all trailing slashes and then adding one back. That is more than the problem needs. A single configured slash is the realistic case, and a value that already ends correctly should be passed through untouched. Retrofit's own requirement is only that the path ends in a slash.

For /api the result stays /api/, exactly as today. For /api/ the result is now /api/ instead of /api//.

A null URL keeps its current behaviour. The null check routes it through the same concatenation, so it still becomes "null/" and Retrofit rejects it as before, rather than failing earlier with a NullPointerException on `endsWith`.

The method comment currently says the slash is always appended, so it has to be reworded to describe the conditional behaviour. A test should build the clients from configurations with and without a trailing slash and check that `baseUrl()` is identical in both cases.

@@ -232,15 +232,19 @@
     }
 
     /**
-     * The base URL is the Pillow config URL with a slash appended, because Retrofit rejects a base
-     * URL whose path does not end in one. For example, a config URL ending in /api becomes /api/.
+     * The base URL is the Pillow config URL ending in exactly one slash, because Retrofit rejects a
+     * base URL whose path does not end in one. A config URL ending in /api becomes /api/, while one
+     * that already ends in /api/ is used as it is instead of becoming /api//, which would put an
+     * empty segment before every relative endpoint path.
      * A null okHttpClient skips client(), so Retrofit creates its own.
      */
     private Retrofit createRetrofitClient(Context context, OkHttpClient okHttpClient) {
         //TODO: ensure that the gso serializer and the gson are the same
         Gson gson = new RailsRestMapping<>(null, null, null).getSerializer();
         Pillow pillow = Pillow.getInstance(context);
-        String url = pillow.getConfig().getUrl()+"/";
+        String url = pillow.getConfig().getUrl();
+        if (url == null || !url.endsWith("/"))
+            url = url + "/";
         // Create Retrofit instance
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(url)
